Video dimensions reach this class as text, and the two places that read them disagree. The texture sizing that runs before every state change accepts only plain integers. A width such as "1080.0", or any stray text, throws and aborts the state change, so neither the cover nor the playing view appears. The narrow-cover check accepts decimals but throws on non-numeric text inside the image callback. Both readers should accept whole and decimal numbers alike. Missing, unreadable or non-positive sizes should simply count as unknown instead of crashing.

Two methods turn the video's width and height strings into numbers. `updateVideoSize` is the first thing `changeState` does for every state. It checks that neither string is empty and then calls `Integer.valueOf` on each. `isNarrowVideo` runs from the cover image listener. It also checks for empty strings and then uses `Float.parseFloat`. The existing comments already admit the mismatch: text like 1080.0 passes the narrow check but makes `updateVideoSize` throw `NumberFormatException`.

That exception matters because of where it is thrown. It happens before the switch in `changeState`, so no view change follows. Neither the before view, the playing view nor the play-over view is put into the container. The view holder calls `changeState` straight from its binding code with the play manager's mode. A server sending "720.0" therefore leaves the slot unhandled and probably crashes the list. The same goes for a value with surrounding spaces, since `Integer.valueOf` does not trim.

The narrow check has the opposite weakness. `Float.parseFloat` copes with decimals, but text that is not a number still throws. It throws inside Fresco's `onFinalImageSet` callback, where nothing catches it. A zero height happens to be harmless there, because Infinity and NaN both compare false against 1.5555556f. That only works by accident of float arithmetic, though.

My plan is to read a dimension in one place. I'll add a small private static helper that returns a float. It returns 0 for empty text, for text `Float.parseFloat` rejects, and for NaN, infinite, zero or negative results. Otherwise it returns the parsed value. 0 then means "unknown" to both callers. A float fits the narrow check best, because it currently divides floats and should keep doing so with unrounded values. `updateVideoSize` rounds each value with `Math.round` and calls `setVideoSize` only when both rounded numbers are above zero.

I considered just wrapping the `Integer.valueOf` calls in a try/catch. That would stop the crash, but it would keep rejecting "1080.0", which the narrow check already treats as a real size. The two methods would still disagree about what a valid dimension is. Switching `updateVideoSize` to `Float.parseFloat` inline and leaving `isNarrowVideo` alone would keep the uncaught throw on non-numeric text. A shared reader fixes both with one rule.

Take width "720.0" and height "1280.0". Today `updateVideoSize` throws at the first `Integer.valueOf`, and `changeState` never reaches its switch. With the helper, both parse to 720.0 and 1280.0 and round to 720 and 1280. `setVideoSize(720, 1280)` runs, and the state change carries on. `isNarrowVideo` gives 0.5625 in both versions, so it still counts as narrow. With width "abc" and height "1920", the narrow check throws today inside the image listener. With the helper, the width reads as 0, so `isNarrowVideo` returns false and the cover is blurred only if the activity asks for blurred covers. `updateVideoSize` leaves the texture size as it was.

A few cases change in ways worth naming. A negative value like "-5" used to reach `setVideoSize(-5, …)` through `Integer.valueOf`. Now it counts as unknown and the size is left alone, which I think is right, since a texture cannot have a negative size. A fractional value below 0.5 parses as positive but rounds to 0 in `updateVideoSize`, so the `w > 0 && h > 0` check skips it. In the narrow check it still takes part in the division, as it does today. "NaN" and "Infinity" parse under `Float.parseFloat`, so they need the explicit `isNaN`/`isInfinite` check. `NaN <= 0f` is false and would otherwise slip through. Whitespace needs no trimming, because `Float.parseFloat` already ignores leading and trailing whitespace.

Two comments now become false and need mending. The javadoc on `isNarrowVideo` says both strings must be numeric and describes the Infinity/NaN behaviour for a zero height. The javadoc on `updateVideoSize` says text like 1080.0 throws. I'll also extend the comment above the `updateVideoSize` call in `changeState`: an unreadable size leaves the texture's current size and no longer stops the state change. `isNarrowImage` works on the decoded image's integer pixel size and doesn't read the strings, so it stays as it is. The listener comment about `isNarrowImage` running only after `isNarrowVideo` returns true remains accurate.

Nothing public changes shape. `updateVideoSize` keeps its signature and still calls `setVideoSize` with the same numbers for plain integer input. The helper is private and static, so it won't clash with subclasses such as the detail components. Callers will notice only two things: decimal or padded dimensions now size the texture, and invalid ones no longer throw.

A test should check the following. "1080" and "1920" give `setVideoSize(1080, 1920)`. "1080.0" and "1920.0" give the same call. An empty, "abc", "0", "-5" or "NaN" width causes no `setVideoSize` call and no exception, and `changeState` still shows the before view for the idle state. On the narrow side, 1080 by 1920 is narrow, "abc" by 1920 is not, and 1080 by "0" is not.

@@ -185,16 +185,16 @@
     };
 
     /**
-     * Width and height must be numeric strings; an empty one (as updateVideoSize allows) is not
-     * narrow. For example, 1080 by 1920 gives 0.5625, under the threshold, so it counts as narrow.
-     * A height of 0 gives Infinity or NaN, and both compare false.
+     * Width and height are read by parseDimension, the same way updateVideoSize reads them; an
+     * empty, unreadable or non-positive one means the video is not narrow. For example, 1080 by
+     * 1920 gives 0.5625, under the threshold, so it counts as narrow.
      */
     private boolean isNarrowVideo(NiceVideo video) {
-        if (TextUtils.isEmpty(video.getWidth()) || TextUtils.isEmpty(video.getHeight())) {
+        float videoW = parseDimension(video.getWidth());
+        float videoH = parseDimension(video.getHeight());
+        if (videoW == 0f || videoH == 0f) {
             return false;
         }
-        float videoW = Float.parseFloat(video.getWidth());
-        float videoH = Float.parseFloat(video.getHeight());
         return videoW / videoH < 1.5555556f;
     }
 
@@ -207,11 +207,33 @@
     }
 
     /**
+     * Reads one video dimension from its text. Whole or decimal numbers such as 1080 or 1080.0
+     * give their value; empty, unreadable, NaN, infinite, zero or negative text gives 0, which
+     * callers treat as an unknown size.
+     */
+    private static float parseDimension(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0f;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0f) {
+            return 0f;
+        }
+        return parsed;
+    }
+
+    /**
      * 控制播放状态
      */
     public void changeState(int playerState) {
         // The texture size is refreshed from the video before every state change so that each view
-        // shown below uses the current numbers.
+        // shown below uses the current numbers. A size that cannot be read keeps the texture's
+        // current size and does not stop the state change.
         updateVideoSize();
         // Preparing and playing are handled alike: a new playing view is built and playback loads
         // and starts. Paused builds the view and pauses. Idle shows the cover, completed shows the
@@ -607,14 +629,15 @@
     }
 
     /**
-     * Empty width or height leaves the texture size unchanged. Integer.valueOf throws
-     * NumberFormatException on text such as 1080.0, which isNarrowVideo would accept; 1080 and
-     * 1920 give setVideoSize(1080, 1920).
+     * Width and height are read by parseDimension, like isNarrowVideo, and rounded to whole
+     * pixels, so 1080 and 1920 or 1080.0 and 1920.0 both give setVideoSize(1080, 1920). An empty,
+     * unreadable or non-positive width or height leaves the texture size unchanged instead of
+     * throwing.
      */
     public void updateVideoSize() {
-        if (!TextUtils.isEmpty(video.getWidth()) && !TextUtils.isEmpty(video.getHeight())) {
-            int w = Integer.valueOf(video.getWidth());
-            int h = Integer.valueOf(video.getHeight());
+        int w = Math.round(parseDimension(video.getWidth()));
+        int h = Math.round(parseDimension(video.getHeight()));
+        if (w > 0 && h > 0) {
             textureView.setVideoSize(w, h);
         }
     }
